In the Hebrew/Greek pane, moving to another verse, chapter or version leaves the previous words listed until the new ones load. A tap in that interval opens the study for the new verse at a position read off the old verse's words, so the reader gets the wrong word. The verse count lingers the same way, so the next arrow can step past the end of a shorter chapter. The pane should show words and allow stepping only from data belonging to what is in view, staying blank meanwhile, with each newly shown verse starting at its first word.

The pane loads two things in the background: the number of verses in the chapter, and the words of the verse with their tags and lexicon entries. Both go through produceState, with the panel's version and position as keys. The comments beside them state the intent. The count is supposed to be 0 until the chapter loads, and only the header row and divider are supposed to show until the words have loaded. Both hold the first time the pane opens, and neither holds after that.

The cause is how produceState treats its keys. When a key changes, it cancels the running producer and starts a new one, but the state holding the result is remembered without regard to the keys. The initial value of 0 or null is therefore used once only. After any later change, the old value stays readable until the new producer assigns its own. The identifier, by contrast, is computed directly in composition and moves to the new verse at once.

For the words this is more than a flicker, because the tap handler pairs the current identifier with the row index. Suppose verse 3 is in view and the reader moves to verse 4. Under the present lines the identifier already means verse 4 while the rows are still those of verse 3. Tapping the third row passes index 2 with verse 4, and the study that opens is for whatever word stands third in verse 4, not the word under the finger. With the new lines there are no rows to tap at that moment, since the words held were loaded for verse 3 and do not count for verse 4.

The count fails in the same manner. Take a chapter of 50 verses followed by one of 6. At present the count remains 50 after the move until the second load finishes, so the next arrow is limited by the wrong number, and a quick reader can go beyond verse 6. I want the count to read 0 from the first composition of the new chapter and then 6, which is exactly what the existing comment promises.

The simplest remedy would be to assign null at the top of each producer. I don't think that is enough, because a producer runs as an effect, after the composition that noticed the new key. That composition would still combine the old rows with the new identifier. It is a short window, but it is the same fault, only narrower. Wrapping the calls in a key block would also give fresh state, but the results are needed further down the function, so the block would have to return them or enclose much of the pane.

Instead I store each result together with the keys it was loaded for, and give it out only when those keys equal the ones in force. A small private class, KeyedLoad, does this for both loads, so the rule sits in one place. The check happens while composing, which leaves no composition where old rows meet a new verse. The keys are compared as lists by equality, so the types of the version and the identifier don't matter here.

For that label to be trustworthy, the load must use the same values as its keys. The present producers read panel.version, and for the count also the book and chapter, inside the background block, which may run after the panel has moved again. A result could then be filed under one version while having been read from another. I therefore read version, book and chapter once during composition and use those values for the keys, for the loads and for the tap. The tap handler reads panel.version at the moment of the tap today, so it gains the same consistency.

The visible cost is a short blank area under the divider on each step, where the old words used to linger. I accept that, since it is what the comment there already describes, and an empty area can't mislead anyone. It has a useful side effect: the rows leave the page between verses, so a newly shown verse begins at its first word and doesn't inherit a scroll position from the verse before.

Some things stay as they are. Words are still matched to tags by position, and a word beyond the end of the tag list still has neither tag nor entry. A loaded verse without words still yields an empty list, which is distinct from null, so it is not mistaken for one still loading. The header comment should say that data from elsewhere is never shown, because that is now part of what the pane guarantees.

A test should hold the second load back and look at the pane in between. After a step, none of the former verse's words should be present, and once the load is released a tap on a tagged row should open the study for that row's own word. For the count, moving from a longer chapter to a shorter one should leave the next arrow disabled until the shorter size arrives. Changing only the version deserves a case too, since the verse identifier is then the same and only the version tells the two loads apart.

@@ -3,8 +3,9 @@
  * to it and that tag's lexicon entry. The verse starts at the panel's top verse and follows it as
  * the page scrolls. The arrows step within the chapter's verse count, which is loaded in the
  * background. The word text, tags and lexicon lookups are all fetched in the background for the
- * verse in view. Tapping a tagged word sets the view model's word study for that word's position
- * in the verse.
+ * verse in view. What was fetched for another verse, chapter or version is never shown in its
+ * place: the words stay blank, and the next arrow disabled, until their own data has loaded.
+ * Tapping a tagged word sets the view model's word study for that word's position in the verse.
  */
 package com.tortabex.app.ui
 
@@ -41,6 +42,16 @@
 import com.tortabex.app.model.VerseId
 
 /**
+ * A value loaded in the background, with the keys it was loaded for. When its keys change,
+ * produceState keeps the last value until the producer sets a new one, so the value alone does
+ * not tell whether it belongs to the keys in force now.
+ */
+private class KeyedLoad<out T>(private val keys: List<Any?>, private val value: T) {
+    /** The value, or null when it was loaded for other keys than [wanted]. */
+    fun valueFor(wanted: List<Any?>): T? = if (keys == wanted) value else null
+}
+
+/**
  * The Hebrew/Greek pane: word by word, the verse at the top of the page with the original word
  * each English word stands for. A word with one opens its word study.
  */
@@ -51,23 +62,35 @@
     var verse by remember(panel.book, panel.chapter) { mutableIntStateOf(panel.topVerse) }
     // The pane follows the page as it scrolls; the arrows step on from there.
     LaunchedEffect(panel.topVerse) { verse = panel.topVerse }
-    // The count is 0 until the chapter loads, which keeps the next arrow disabled until the size
-    // is known.
-    val count by produceState(0, panel.version, panel.book, panel.chapter) {
-        value = background { vm.text(panel.version).chapter(panel.book, panel.chapter).size }
+    // The panel is read once here, so that each load, the keys it is kept under and the study a
+    // tap opens all go by the same version, book and chapter.
+    val version = panel.version
+    val book = panel.book
+    val chapter = panel.chapter
+    // The count is 0 until this chapter's own size has loaded, also when the panel comes from
+    // another chapter, which keeps the next arrow disabled until the size is known.
+    val countKeys = listOf<Any?>(version, book, chapter)
+    val loadedCount by produceState<KeyedLoad<Int>?>(null, countKeys) {
+        val size = background { vm.text(version).chapter(book, chapter).size }
+        value = KeyedLoad(countKeys, size)
     }
-    val id = VerseId.of(panel.book, panel.chapter, verse)
+    val count = loadedCount?.valueFor(countKeys) ?: 0
+    val id = VerseId.of(book, chapter, verse)
     // Each word with its Strong's number and that number's lexicon entry, where they are on record.
-    val words by produceState<List<Triple<String, String?, LexEntry?>>?>(null, panel.version, id) {
-        value = background {
-            val text = vm.text(panel.version).verseText(id).orEmpty()
-            val tags = vm.study.strongs(panel.version, id)
+    // Null until the words of this very verse and version have loaded.
+    val wordKeys = listOf<Any?>(version, id)
+    val loadedWords by produceState<KeyedLoad<List<Triple<String, String?, LexEntry?>>>?>(null, wordKeys) {
+        val loaded = background {
+            val text = vm.text(version).verseText(id).orEmpty()
+            val tags = vm.study.strongs(version, id)
             // Tags are matched to words by position, so the i-th word gets the i-th tag. Words
             // past the end of the tag list get neither a tag nor an entry. For example, with five
             // words and three tags, words four and five show greyed.
             StudyRepository.words(text).mapIndexed { i, r -> Triple(text.substring(r), tags.getOrNull(i), tags.getOrNull(i)?.let { vm.study.lexicon(it) }) }
         }
+        value = KeyedLoad(wordKeys, loaded)
     }
+    val words = loadedWords?.valueFor(wordKeys)
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Verses count from 1, so the previous arrow stops at verse 1 and the next arrow stops
@@ -81,7 +104,9 @@
             }
         }
         HorizontalDivider()
-        // Until the words have loaded, only the header row and the divider show.
+        // Until this verse's own words have loaded, only the header row and the divider show. The
+        // rows of the verse before leave the page meanwhile, so the new list starts at its first
+        // word.
         val list = words ?: return@Column
         // The note shows when no word has a tag, including a verse with no words. The list still
         // follows and draws any words greyed.
@@ -95,7 +120,7 @@
             itemsIndexed(list) { i, (word, strong, e) ->
                 Row(
                     Modifier.fillMaxWidth()
-                        .clickable(enabled = strong != null) { vm.wordStudy = vm.wordStudy(panel.version, id, i) }
+                        .clickable(enabled = strong != null) { vm.wordStudy = vm.wordStudy(version, id, i) }
                         .padding(horizontal = 12.dp, vertical = 6.dp),
                 ) {
                     Text(word, Modifier.width(110.dp), style = MaterialTheme.typography.bodyLarge,
